Span taps register in places where there is no text. A touch in the blank area to the right of a short line, or below the last line, still presses and highlights the span nearest that spot. A release in such a blank area can also trigger the span's click. The handler should treat a touch as being on a span only when the finger is over the text of a line. A release should expand a span only if the finger is still over the span that was pressed. This also applies to callers of the public span lookup, which will return nothing for blank areas.

Today `findSpan` turns the event into layout coordinates by subtracting the total padding and adding the scroll offsets. It asks the layout for the line at that height and then for the offset nearest to x on that line. The first `ExpandableSpan` covering that offset is the answer. The weakness is that neither layout call ever fails. `getLineForVertical` clamps any y below the last line to the last line, and `getOffsetForHorizontal` clamps any x past the end of a line to the line's end offset. So every point inside the TextView maps to some character, even where no text is drawn.

Take a collapsed paragraph whose last line ends in a "Read more" span. Say the layout reports `getLineRight` of 200 for that line and a bottom of 300 for the last line. A tap at layout x 350 on that line lands in empty space. The present code still gets the line's end offset, finds the span ending there and marks it pressed. A tap at y 380, well below the text, resolves to the last line the same way. Under the new lines, 350 is not below 200 and 380 is not below 300, so both taps give null and nothing is pressed or selected.

I do the check by hand before asking for an offset. A small static helper takes the layout and the already converted coordinates. It rejects a y above the top of the first line or at or below the bottom of the last line. It then takes the line at y and accepts x only when it lies from `getLineLeft` up to, but not including, `getLineRight`. Both bounds come from the layout itself, so centred, right-aligned and indented lines are measured where their text really is. I keep the coordinate conversion and the offset lookup exactly as they are, so the worked example in the javadoc, y 40 with padding 10 and scroll 100 giving 130, still holds.

The down and move branches both go through `findSpan`, so they pick up the stricter test without change. A press now needs the finger on text. A finger that drifts off the end of the span's line into blank space counts as "off all spans", so the span is unpressed and the selection cleared, as the move branch already does for any other miss.

The release path needs its own fix. On an up, the superclass runs its own lookup with the same clamping offset calls, so it would still find the span from a blank area. Today that cannot matter much because the release is only forwarded while a span is active. But an up can arrive at a point no move reported. I remember the span that was active and, for an up, forward the event only when `findSpan` at the release point returns that same span. For a cancel I keep forwarding as today, because a cancel never clicks and changing it is not asked for. The comment there now says why the check exists and that `ExpandableSpan.onClick` fires only in that case.

An alternative the file hints at would be to stop consuming touches that miss every span, since every branch returns true. That is a separate behaviour the callers may rely on for the expand text view. It does not touch the mis-hit problem, so the return value stays true everywhere and the header comment keeps saying so. I also leave the choice of `spans[0]` alone. The boundary case where two spans meet at one offset is unchanged.

Edge cases: layout coordinates can be negative when the touch falls in the padding. The top check catches that vertically, and `getLineLeft` catches it horizontally. For an empty text the layout probably still reports one line of zero width, so every point is rejected, which is right. I guard a zero line count anyway, because `getLineBottom` of the last line would otherwise be asked for line -1. `findSpan` is public and static, so any other caller now also gets null for blank areas. The task states this.

A test should pin down several cases. A tap past the right end of a line that ends in a span leaves it unpressed with no selection. A tap below the last line does the same. A tap on the span's characters still presses and selects its start to end range. A down on the span followed by a move into the blank area past the line end unpresses it. A down on the span and an up in blank space never reaches the span's click, while a down and up on the span does. The header comment and the `findSpan` javadoc are updated to describe the text-only hit area and the release rule.

@@ -1,8 +1,10 @@
 /*
  * On touch down it finds the ExpandableSpan under the finger, marks it pressed and selects its
- * text range. A move onto another span or off all spans unpresses it and clears the selection. Up
- * or cancel unpresses the active span, passes the event to LinkMovementMethod only if a span was
- * still active, then clears the selection. Every event returns true, so the TextView consumes all
+ * text range. A touch counts as being on a span only over the text of a line, never in the empty
+ * space above, below or beside the lines. A move onto another span or off all spans unpresses it
+ * and clears the selection. Up or cancel unpresses the active span and passes the event to
+ * LinkMovementMethod only if a span was still active and, for an up, the finger is still over that
+ * span; then it clears the selection. Every event returns true, so the TextView consumes all
  * touches.
  */
 package app.reader.ui;
@@ -24,7 +26,8 @@
     /**
      * Converts the touch into layout coordinates (y 40 with top padding 10 and scrollY 100 gives
      * 130), maps it to a character offset, and returns the first ExpandableSpan covering that
-     * offset or null.
+     * offset or null. A point above the first line, below the last line, or left or right of the
+     * text of its line gives null instead of the nearest span.
      */
     public static ExpandableSpan findSpan( TextView widget, final Spannable buffer, final MotionEvent event) {
         int x = (int) event.getX();
@@ -34,10 +37,27 @@
         x += widget.getScrollX();
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
+        if (!isOverText(layout, x, y)) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, (float) x);
         ExpandableSpan[] spans = buffer.getSpans(off, off, ExpandableSpan.class);
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Tells whether layout coordinates fall on the text of a line rather than on the empty space
+     * above the first line, below the last line, or beside the start or end of a line. The layout
+     * lookups clamp such points to the nearest character, so they are rejected here first.
+     */
+    static boolean isOverText(final Layout layout, final int x, final int y) {
+        int count = layout.getLineCount();
+        if (count == 0 || y < layout.getLineTop(0) || y >= layout.getLineBottom(count - 1)) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
     }
 
     @Override
@@ -60,11 +80,17 @@
             }
         } else {
             if (activeSpan != null) {
+                ExpandableSpan released = activeSpan;
                 activeSpan.pressed = false;
                 activeSpan = null;
-                // On release the superclass runs onClick of the span under the finger, so
-                // ExpandableSpan.onClick fires only if the touch stayed on the span.
-                super.onTouchEvent(widget, buffer, event);
+                // On release the superclass runs onClick of the span under the finger, but its
+                // own lookup also matches blank space beside or below the text. An up is
+                // therefore passed on only while the finger is still over the text of the span
+                // that was pressed, so ExpandableSpan.onClick fires only in that case.
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || findSpan(widget, buffer, event) == released) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             Selection.removeSelection(buffer);
         }
